A caller of the play button can only register for clicks, and by the time that callback runs the state has already flipped. A tap on the replay icon and a tap on the paused icon both end in PLAYING, so the caller cannot tell a restart from a resume. Changes made by code are not announced at all. Let a caller be told about each actual state change: which state was left, which was entered, and whether a tap or the app caused it. Existing click handling must behave as it does now.

The widget has three states, but a tap collapses them into two outcomes. The click handler computes the target as PAUSED when the state is PLAYING and as PLAYING otherwise, applies it, and only then calls the registered OnClickListener. Inside that callback getState returns the new value, and the value before the tap is gone. For a play button that loss matters, because leaving ENDED normally means starting over, while leaving PAUSED means carrying on.

The second gap is on the other side. setState stores the new value, swaps the drawable and starts it, and tells nobody. The player control view drives the button this way from the player's own status, and the delayed play widget puts it back to PAUSED. Anything else that wants to follow the button, for instance to show a hint next to it, has to poll getState or be called from each of those places.

What I want is one optional listener that receives the widget, the previous state, the new state and a flag saying whether the user caused the change. I considered a getter for the previous state instead. That would answer the restart question within a click callback, but it would still leave changes made by code unannounced, and its value would be stale as soon as another change came along. Passing both states in the call ties them to the event they describe.

I also considered changing what the click callback sees, for example by calling it before the toggle. That would break the control view, which compares getState with PLAYING to decide whether to start playback and relies on the toggle having happened. So the click contract stays: toggle first, then call the OnClickListener. The new callback runs as part of the toggle, and therefore before the click callback.

To know the cause of a change, the body of setState moves to a private method that takes a fromUser flag. The public setState keeps its signature and passes false, and the tap handler passes true. The alternative is a boolean field set around the call in the handler, but a listener that itself calls setState from its callback would then see that flag still raised and report its own change as a tap. A parameter cannot leak that way. The one cost is that a tap no longer goes through the overridable setState; a subclass that overrides it to watch taps would notice. I know of no such subclass, since the delayed widget holds this button as a field, but it is worth checking before merging.

The existing early return for an unchanged state is exactly the filter the listener needs. The control view probably sets the state on every refresh, so a callback per call would be mostly noise. Reporting happens after that return, which means repeated calls with the same value stay silent. A tap, on the other hand, always yields a different state, so every handled tap is reported once.

The callback goes at the very end of the method, after the new drawable is set and started. If it ran earlier and the listener called setState, the inner call would install its drawable and the outer one would then set and start a drawable for that same state a second time. At the end, a nested change simply completes on top of a finished one. In that case the click callback that follows sees the state the listener chose, so the comment in the handler has to say that getState returns the new state unless a state listener has moved it on.

Take a button in ENDED that is tapped. Today the state becomes PLAYING and the click callback runs with getState giving PLAYING; a button in PAUSED gives the very same result. With the change the first tap reports ENDED, PLAYING, true and the second reports PAUSED, PLAYING, true, and the click callback still reads PLAYING in both. If the code calls setState(ENDED) while the button is PLAYING, the listener gets PLAYING, ENDED, false, and a second setState(ENDED) reports nothing.

Two limits belong in the comments. The initial PAUSED state is set during construction, before anyone can register, so it is never announced and the previous state a listener receives is not null in normal use. And the toggle on tap exists only once setOnClickListener has been called. I do not want registering an observer to make the view clickable as a side effect, so someone interested only in state changes calls setOnClickListener with null, which already installs the toggle and skips the missing click callback.

A test should pin down the three transitions by tap with their previous states and a true flag, a change through setState with a false flag, and silence when the same state is set twice. It should also check that the state callback precedes the click callback, that clearing the listener with null stops the reports, and that calling setState from within the callback leaves the button in the state asked for last.

@@ -1,7 +1,9 @@
 /*
  * Shows a play/pause button whose icon is an animated vector drawable chosen by a three-value
  * state. setState swaps in and starts the matching drawable and sets a matching content
- * description. A click on the layout toggles the state before the caller's listener runs.
+ * description. A click on the layout toggles the state before the caller's listener runs. An
+ * optional state listener hears of every actual change, with the state that was left and whether
+ * a tap caused it.
  */
 package com.telrorix.player.widget;
 
@@ -21,7 +23,23 @@
         PLAYING, PAUSED, ENDED
     }
 
+    /**
+     * Told about each change of the button's state, whether it comes from a tap or from the app.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the button has taken on the new state and its icon has been replaced.
+         *
+         * @param widget   the button whose state changed
+         * @param oldState the state that was left, e.g. ENDED when a tap asks for a replay
+         * @param newState the state that was entered, never equal to oldState
+         * @param fromUser true if a tap caused the change, false if setState did
+         */
+        void onStateChange(DcePlayWidget widget, STATE oldState, STATE newState, boolean fromUser);
+    }
+
     private OnClickListener listener;
+    private OnStateChangeListener stateListener;
     private ImageView image;
     private STATE state;
     private AnimatedVectorDrawableCompat drawable;
@@ -32,7 +50,8 @@
 
     /**
      * Only this constructor inflates the layout and sets the initial PAUSED state; the other two
-     * leave image null.
+     * leave image null. No state listener can be registered yet, so the initial state is never
+     * reported to one.
      */
     public DcePlayWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +68,29 @@
         return state;
     }
 
+    /**
+     * Registers the listener for state changes, replacing any earlier one; null removes it.
+     * Taps toggle the state only once setOnClickListener has been called, which may be with null
+     * if no click callback is wanted.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Changes the state on behalf of the app; a state listener gets fromUser as false.
+     */
     public void setState(STATE state) {
-        // Setting the current state again is a no-op, so the running animation is not restarted.
+        changeState(state, false);
+    }
+
+    private void changeState(STATE state, boolean fromUser) {
+        // Setting the current state again is a no-op, so the running animation is not restarted
+        // and the state listener is not called.
         if (this.state == state) {
             return;
         }
+        STATE oldState = this.state;
         this.state = state;
         // The previous animation is stopped before its drawable is replaced.
         if (drawable != null) {
@@ -75,15 +112,20 @@
         }
         image.setImageDrawable(drawable);
         drawable.start();
+        // Called last, so that a listener may safely call setState itself.
+        if (stateListener != null) {
+            stateListener.onStateChange(this, oldState, state, fromUser);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         // A tap flips PLAYING to PAUSED and any other state, including ENDED, to PLAYING. The
-        // listener is called afterwards, so getState inside it returns the new state.
+        // listener is called afterwards, so getState inside it returns the new state, unless the
+        // state listener, which runs first, has already moved the button on.
         super.setOnClickListener(v -> {
-            setState(state == STATE.PLAYING ? STATE.PAUSED : STATE.PLAYING);
+            changeState(state == STATE.PLAYING ? STATE.PAUSED : STATE.PLAYING, true);
             if (this.listener != null) {
                 this.listener.onClick(DcePlayWidget.this);
             }
